ProfileHeader mixes screen layout with clipboard and toast handling. The code that copies the device number sits deep inside the nested layout, while the context it needs is fetched at the top of the function. Please separate the copy action from the layout so each can be read and changed on its own. The copied text, toast, size and position of the button must stay the same.

ProfileHeader currently does two jobs. It lays out the top of the profile screen, and it also carries the whole copy action. The IconButton's onClick asks the context for the ClipboardManager, calls setPrimaryClip with a plain-text ClipData, and shows a toast. That lambda sits many levels deep in the layout, yet the context it uses is read on the first line of the function, next to the active flag that controls the layout. A reader has to connect those two distant places to see that the context serves only the copy button.

I want to move the IconButton, its onClick and the LocalContext.current read into a private composable called CopyDeviceNumberButton. The device number row then has two children: the weighted Text and one call to the button. Moving only the onClick body into a plain helper function would be smaller, but ProfileHeader would still have to fetch the context and pass it along, so the split between the two places would remain. Extracting the whole row is also possible. However, the weight(1f) on the Text and the comment explaining it describe how the row divides its width, and that is a layout concern that belongs in ProfileHeader.

The parameter needs some care. A String holding the device number would be narrower, but it would subtly change when the value is read. Today the lambda reads store.deviceNumber at the moment of the click. With a String parameter it would use the value captured during the last composition. I cannot tell from this code whether deviceNumber is observable state, so I pass the VoiceStoreModel itself and keep the read inside onClick. The comment about what the button does moves with it and becomes its KDoc, with a sentence about the click-time read.

Suppose deviceNumber is "A1B2". Under the present lines, the row shows 设备号：A1B2, a tap puts "A1B2" on the clipboard under the label 设备号, and the short toast says 设备号已复制. The new lines give the same three results. If the model's value becomes "C3D4" before the tap and no recomposition has happened yet, both versions copy "C3D4", whereas a String parameter would have copied "A1B2". The button also keeps its size of 32 by 24 dp and the same icon content. It remains the second child of the row, so the weighted Text still pushes it to the right edge.

The new composable is private and ProfileHeader keeps its signature, so callers do not have to change. No import changes either, because the moved code uses the same types as before. A Compose UI test should click the button and check that the primary clip holds exactly the model's deviceNumber, without the 设备号： prefix that the visible label has. A second case should change deviceNumber between two clicks and check that the second clip holds the new value.

@@ -103,9 +103,26 @@
     }
 }
 
+/**
+ * Puts the current deviceNumber on the system clipboard as plain text, then shows a short toast as
+ * confirmation. The number is read from the model at the moment of the click.
+ */
+@Composable
+private fun CopyDeviceNumberButton(store: VoiceStoreModel) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("设备号", store.deviceNumber))
+            Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show()
+        },
+        Modifier.size(width = 32.dp, height = 24.dp),
+        content = ProfileHeaderSlots.copyIcon,
+    )
+}
+
 @Composable
 fun ProfileHeader(store: VoiceStoreModel, onPay: () -> Unit) {
-    val context = LocalContext.current
     val active = store.membership == Membership.Active
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The cover is one third of the available width, so a 360 dp screen gets a 120 dp cover.
@@ -142,17 +159,7 @@
                             // weight(1f) keeps the copy button at the right edge, and long device
                             // numbers wrap instead of pushing it off.
                             Text("设备号：${store.deviceNumber}", Modifier.weight(1f), Color(0xFF6F6974), fontSize = 12.sp, lineHeight = 16.sp)
-                            // The copy button puts the current deviceNumber on the system
-                            // clipboard as plain text, then shows a short toast as confirmation.
-                            IconButton(
-                                onClick = {
-                                    context.getSystemService(ClipboardManager::class.java)
-                                        .setPrimaryClip(ClipData.newPlainText("设备号", store.deviceNumber))
-                                    Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show()
-                                },
-                                Modifier.size(width = 32.dp, height = 24.dp),
-                                content = ProfileHeaderSlots.copyIcon,
-                            )
+                            CopyDeviceNumberButton(store)
                         }
                     }
                 }
